In the restore-by-phone flow, callers choose the request code for the country list, but the later success confirmation always uses 35. If a country list was opened under 35, the two results share one code and can reach the wrong callback. Keep them distinct without restricting callers' codes.

The country list takes its request code from the caller, and that code ties the returned result to the caller's callback. The success confirmation takes a callback too, but its code is fixed at 35, a number the caller has no way to learn from the signature. Nothing compares the two. If a caller happens to pick 35, two different destinations go out under one code with two different callbacks. How the navigator matches results to callbacks still has to be checked, but if it goes by code, a confirmation result can probably end up in the country selection handler.

I want the confirmation to give way, not the caller. Rejecting 35 in navigateToCountryListScreen would turn a legal argument into a crash, and swapping the caller's code for another could break a caller that compares it later. The confirmation code is chosen inside this router, so it is the one that can move. Replacing 35 with some other constant would only shift the clash to a different number.

The router therefore remembers every code used for the country list, and the confirmation starts at 35 and steps up until it finds one that is not among them. With a country list opened under 7, the confirmation uses 35 today and still does afterwards. With one opened under 35, both use 35 today; afterwards the confirmation uses 36. A set is needed because a caller may open the list under several codes: after 35 and 36, the confirmation gets 37.

The memory belongs to the router instance, so this relies on one router probably serving the whole flow. It also only looks back: a country list opened after the confirmation is not covered. Any code that recognises the confirmation by the literal 35 would notice the difference, but only in the clashing case. A test with a fake navigator should pin down 35 with no clash, 36 after 35, 37 after both, and the caller's code arriving untouched.

@@ -21,15 +21,19 @@
 ) : FailureAwareRouter(navigator),
 	IRestoreAccountMobilePhoneRouter {
 
+	private val countryListRequestCodes = mutableSetOf<Int>()
+
 	/**
 	 * The isPhoneCodeVisible flag reaches the country list inside its bundle data, while the
-	 * caller's request code ties the returned result to callback.
+	 * caller's request code ties the returned result to callback. The code is remembered so that
+	 * a later success confirmation does not reuse it.
 	 */
 	override fun navigateToCountryListScreen(
 		isPhoneCodeVisible: Boolean,
 		requestCode: Int,
 		callback: (result: RequestResult) -> Unit
 	) {
+		countryListRequestCodes.add(requestCode)
 		navigator.navigateTo(
 			NavigationParams(
 				Screen.CountryListScreen(
@@ -57,14 +61,22 @@
 		)
 	}
 
+	private fun findSuccessConfirmationRequestCode(): Int {
+		var requestCode = 35
+		while (requestCode in countryListRequestCodes) {
+			requestCode++
+		}
+		return requestCode
+	}
+
 	/**
 	 * Shows an auto-closeable confirmation captioned with successScreenTitle, using request code
-	 * 35 for the result handed to callback.
+	 * 35, or the next one not yet used for the country list, for the result handed to callback.
 	 */
 	override fun navigateToSuccessConfirmation(successScreenTitle: String, callback: (result: RequestResult) -> Unit) {
 		navigator.navigateTo(
 			NavigationParams(
-				requestResultCode = 35,
+				requestResultCode = findSuccessConfirmationRequestCode(),
 				navigationTarget = Screen.ConfirmSuccessScreen(
 					confirmSuccessBundleData = ConfirmSuccessBundleData(
 						confirmSuccessSettings = ConfirmSuccessSettings.AutoCloseableConfirmSuccessSettings(
